On the night vision screen, the hint text only explains the mode the device is already in. To find out what another mode does, the user has to tap its tab, which sends the change to the device. Please let users read a mode's description before choosing it: holding a tab should show that mode's hint for as long as the finger stays down, then bring the earlier hint back. Holding must not change the mode or move the highlight, so a long press will no longer count as a tap. Ordinary short taps should work as they do now.

The screen has three tabs and one hint text. The hint is written in updateTabStyles, next to the tab colours, so it follows the mode stored in device.nightvision: the branch for mode 5 sets the third tab's colours and then the third description. The explanation of a mode therefore arrives together with the mode itself, after the device has been switched.

The only interaction wired up in setupViews is a click listener on each tab. A click maps to mode 1, 4 or 5 and goes out as a request. With no long-click listener in place, a slow press is still a click once the finger lifts, so a hesitant user who holds a tab to see what happens changes the camera. That makes the long press a natural gesture to give a meaning to: at present it does nothing that a tap does not.

I want the preview to last only while the finger is down. Leaving the previewed description in place after release would be simpler, but then the highlighted tab and the text below it would describe different modes, with nothing on screen to say which is in force. Tying the text to the press avoids that, because the highlight never moves and the hint returns to it on release.

This takes two listeners. onLongClick picks the description for the held tab and returns true, which tells the framework that the press is handled and stops the release from also firing a click. onTouch watches for ACTION_UP and ACTION_CANCEL to end the preview. It always returns false, so the tabs' own touch handling, and with it short taps and long-press detection, keeps running. ACTION_CANCEL matters because a scrolling parent can take over the gesture, in which case no ACTION_UP reaches the tab.

To restore the text I could simply call updateTabStyles, but that falls short in two cases. If the device record has not loaded there is no mode to read, and if the device reports a mode the switch has no branch for, the hint is not written at all and the preview would stay. So I keep the text that was showing in hintBeforePreview and put it back first. Then, if device is set, I also call updateTabStyles, so that a mode which changed while the finger was down wins over the saved text.

Take a device in mode 1 and a user who holds the third tab. Under the present lines nothing happens during the hold, and the release is a click that asks for mode 5. Under the new lines the hint switches to tips_txt_night_vision_lowpower_desc_three once the long press registers, the first tab stays highlighted, and on release the hint is back to the first description with no request sent. A quick tap on the same tab ends with hintBeforePreview still null, so endHintPreview returns at once and the click goes through as before.

Two fingers need a little care. If a second tab is held while the first is still down, the text on screen is already a preview and must not be saved as the one to return to. onLongClick therefore saves only when hintBeforePreview is null. Whichever finger lifts first ends the preview, and the second release finds nothing to restore. An accessibility service can trigger a long click without any touch events; the preview then stays until the next touch on a tab ends or the tabs are restyled, which I find acceptable since the user can still read it.

The preview needs only string resources, so it works before the device record arrives and also after a failed load. The descriptions are paired with tabs a second time in onLongClick. Sharing one lookup with updateTabStyles would mean reworking all its branches for three short pairs, so I leave that method alone and put a comment on the pairing to say that the two must agree.

Nothing changes for the code that opens this screen. The device action dispatcher and the settings list both build it through newInstance with a physical id, a type and a channel id, and that signature stays. The two extra interfaces on the class add public methods, which should not clash with anything in BaseFragment, though compiling will confirm that. The one difference a user can notice beyond the preview is that a long press no longer switches the mode, which is what is being asked for.

A test should load a device in mode 1, long-press the third tab and check that the third description shows, that the first tab keeps its accent background and that setNightVision is not called. Sending ACTION_UP should then bring the first description back, and ACTION_CANCEL should do the same. It is also worth pinning a hold with no device loaded, which must restore the original text without a crash, and a plain click on the third tab, which must still request mode 5.

@@ -4,6 +4,7 @@
  * element of the reply is parsed into a DeviceItem and kept in device. updateTabStyles then
  * highlights the tab that matches device.nightvision. A tap maps to mode 1, 4 or 5 and is sent
  * with the device's physical_id; on success the local copy is updated and the tabs are restyled.
+ * Holding a tab shows that mode's hint until the finger lifts, without sending anything.
  * Each request shows a loading dialog that its reply dismisses.
  */
 package com.cydedex.ui.devset;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NightVisionFragment2 extends BaseFragment implements View.OnClickListener {
+public class NightVisionFragment2 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private DeviceItem device;
     private String deviceId;
     /**
@@ -44,6 +47,10 @@
     private TextView twoTab;
     private TextView threeTab;
     private TextView hintText;
+    /**
+     * The hint that was showing before a tab was held; null while no preview is active.
+     */
+    private CharSequence hintBeforePreview;
 
     /**
      * Both requests store their dialog here; each reply dismisses whichever dialog is in the field
@@ -88,6 +95,14 @@
         this.oneTab.setOnClickListener(this);
         this.twoTab.setOnClickListener(this);
         this.threeTab.setOnClickListener(this);
+
+        // The long click starts a hint preview and the touch listener ends it on release.
+        this.oneTab.setOnLongClickListener(this);
+        this.twoTab.setOnLongClickListener(this);
+        this.threeTab.setOnLongClickListener(this);
+        this.oneTab.setOnTouchListener(this);
+        this.twoTab.setOnTouchListener(this);
+        this.threeTab.setOnTouchListener(this);
 
         loadDeviceInfo();
     }
@@ -185,6 +200,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // These tab-to-hint pairs must match the cases in updateTabStyles, or the preview would
+        // describe the wrong mode.
+        int hintRes;
+        if (v.getId() == R.id.mTvOne) {
+            hintRes = R.string.tips_txt_night_vision_lowpower_desc_one;
+        } else if (v.getId() == R.id.mTvTwo) {
+            hintRes = R.string.tips_txt_night_vision_lowpower_desc_two;
+        } else if (v.getId() == R.id.mTvThree) {
+            hintRes = R.string.tips_txt_night_vision_lowpower_desc_three;
+        } else {
+            return false;
+        }
+        // If another tab is already held, the text on screen is itself a preview.
+        if (hintBeforePreview == null) {
+            hintBeforePreview = hintText.getText();
+        }
+        hintText.setText(hintRes);
+        // Handled, so the release does not also count as a tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHintPreview();
+        }
+        // Never consumed, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    private void endHintPreview() {
+        if (hintBeforePreview == null) {
+            return;
+        }
+        hintText.setText(hintBeforePreview);
+        hintBeforePreview = null;
+        // The mode may have changed while the tab was held.
+        if (device != null) {
+            updateTabStyles();
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // The layout is inflated without a parent; the base class decides where the returned view
         // goes.
